Sharing a photo fails silently today. When the requested image is missing from internal storage, cannot be copied into the external cache (for example because its subfolder does not exist there), or is refused by the FileProvider, no chooser opens and the game never hears back under the index it passed. A screen that waits for the share result stays stuck, and the caller cannot tell a failure from a share still in progress. Photo sharing should always answer: result 0 with a short reason whenever the share cannot start, while the existing success report stays as it is.

Right now sendFacebookSharePhoto stores the caller's index in sharePhotoIndex, builds fullPath under the files directory and fullPathOut under the external cache, and calls copy. When copy returns 0 it makes a file URI. On N and later it swaps that for a FileProvider content URI and starts a chooser with request code 30005. When copy returns anything else, the else branch only logs "失败". photoUri stays null, so nothing is launched and nothing is reported. The doc comment says exactly that: the caller gets no callback. Since the only answer for a photo share comes from the 30005 branch of onActivityResult, a failed preparation leaves the game waiting for a reply that never comes.

There is a second quiet failure. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for. Nothing in sendFacebookSharePhoto catches that, so the exception escapes to whoever called the method, probably the GL thread, and the caller gets no result there either.

I want every way the share can fail to start to produce a result, in the same shape as the success report. Result 1 with "share success" is already queued onto the GL thread by the 30005 branch, and only when getSharePhotoIndex() is positive. Failures should travel the same road with result 0. So I'll pull that queueing into a small private static helper that takes a result and a content string, queues a Runnable on Cocos2dxGLSurfaceView, and calls callbackResult only for a positive index. The 30005 branch then calls it with 1 and "share success". The index is still read when the Runnable runs, as before, so success behaves exactly as it does today. The failure paths call the same helper with 0.

I considered having copy return distinct codes for "source missing" and "I/O failed" and building the message from that. copy is public, though, and its comment promises 0 or -1. Changing its return values for one caller is more than this needs. When copy fails, sendFacebookSharePhoto can simply check whether fullPath exists. If it doesn't, the reason is "share photo not found: " plus the name the game passed. Otherwise it is "share photo copy failed: " plus that name. The second case covers a missing cache subfolder and any other I/O error. Adding nameAndPath to the text helps the game tell requests apart and log something useful. The copy method itself stays untouched.

For the provider I'll wrap only the getUriForFile call in a try/catch for IllegalArgumentException. That is the exception it throws for an unconfigured path, and I don't want to swallow anything broader. In the catch I log, report 0 with "share photo not shareable: " plus the name, and return, so no chooser is started. Falling back to the file:// URI is not an option on N and later: handing a file URI to another app throws a FileUriExposedException there, which is the reason the FileProvider branch exists at all.

I also looked at making the 30005 branch report a cancel when resultCode is RESULT_CANCELED. With a chooser, many target apps send RESULT_CANCELED even after a successful share, and the existing comment already states that success is reported whatever resultCode is. Changing that would turn real shares into failures, so that branch keeps its meaning. The only change there is routing through the helper.

Here are two examples. With sendFacebookSharePhoto("missing.png", 14) today, copy finds no file at filesDir/missing.png and returns -1. photoUri stays null, the else branch logs, and the game gets nothing. After the change, the same call queues callbackResult(14, 0, "share photo not found: missing.png"). Index 14 is neither 1 nor 2, so it goes on to JSReflection.callbackResult. With sendFacebookSharePhoto("shot.png", 13) and a readable file, copy returns 0, the chooser starts as 30005, and the later result still gives callbackResult(13, 1, "share success") exactly as now. Success is untouched.

A third example covers the folder case. For "shots/a.png", where filesDir/shots/a.png exists but externalCacheDir has no shots folder, opening the output stream fails and copy returns -1. The file check then finds the source present, so the caller gets 0 with "share photo copy failed: shots/a.png". The inline comment that explains the folder requirement should say that this is what the caller now sees.

There are a few edge cases. The helper keeps the positive-index check, so a caller that passes 0 or a negative index still hears nothing, for success and failure alike. Indexes 1 and 2 are routed by callbackResult into the login chain. A photo share using those values would have its failure read as a login failure. That is already true for success, so callers must avoid them anyway, and I won't add special handling. As with the other index fields, the failure is reported under whatever sharePhotoIndex holds when the Runnable runs. A second request made before the queued event runs would report under the newer index. That is the same rule the file already documents for every index.

The report is queued rather than sent directly, like every other result except the friend-by-ids path. The game's callback therefore runs on the GL thread whether sendFacebookSharePhoto was called from there or elsewhere.

Two comments need updating. The method's doc comment currently says the caller gets no callback when the copy fails, and that becomes false. The inline example comment about the cache folder gets a short note that a missing folder now ends in result 0. The 30005 comment stays accurate as it stands.

A test should pin down three behaviours. First, the missing-file call with index 14 produces exactly one result: index 14, result 0, content "share photo not found: missing.png". Second, the readable-file call with index 13 still starts a chooser with request code 30005 and no failure result. Third, when the provider rejects the path, the method returns without starting an activity and reports 0 with the not-shareable text. It is also worth checking that forwarding a 30005 result with index 13 still yields result 1 and "share success", so the helper preserves the old success path.

@@ -249,15 +249,7 @@
         {
             // 30005 is the photo chooser started by sendFacebookSharePhoto; success is reported
             // whatever resultCode is, and only for a positive index.
-            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    if(getSharePhotoIndex() > 0)
-                    {
-                        callbackResult(getSharePhotoIndex(), 1, "share success");
-                    }
-                }
-            });
+            sharePhotoResult(1, "share success");
         }
     }
     /**
@@ -319,8 +311,9 @@
 
     /**
      * Copies the image from internal storage to the external cache, then sends it with a chooser
-     * that answers as 30005. If the copy fails nothing is launched and the caller gets no
-     * callback.
+     * that answers as 30005. If the image is missing, cannot be copied or is refused by the
+     * FileProvider, nothing is launched and the caller gets result 0 with the reason instead, so
+     * it never waits for a share that did not start.
      */
     public void sendFacebookSharePhoto(String nameAndPath, long index) {
         Log.d(TAG,"sendFacebookSharePhoto");
@@ -329,7 +322,8 @@
         String inPath = gameActivity.getFilesDir()+"/";
         // Example: "shots/a.png" is read from filesDir/shots/a.png and written to
         // externalCacheDir/shots/a.png; copy does not create folders, so the shots folder must
-        // already exist in the cache.
+        // already exist in the cache, otherwise the caller gets result 0 with "share photo copy
+        // failed: shots/a.png".
         String fullPath = inPath + nameAndPath;
         String fullPathOut = extraPath + nameAndPath;
         Log.d("Environment","uri:"+fullPathOut);
@@ -344,6 +338,16 @@
         else
         {
             Log.d("share","失败");
+            // The caller hears about the failure instead of waiting for a 30005 answer that never
+            // comes; a missing source is told apart from a failed copy.
+            if(!new File(fullPath).exists())
+            {
+                sharePhotoResult(0, "share photo not found: " + nameAndPath);
+            }
+            else
+            {
+                sharePhotoResult(0, "share photo copy failed: " + nameAndPath);
+            }
         }
         if(photoUri!= null)
         {
@@ -352,7 +356,18 @@
                 Log.d(TAG,"sendFacebookSharePhoto: true");
                 File photoFile = new File(fullPathOut);//共享缓存目录中的副本
                 Log.d(TAG, "sendFacebookSharePhoto: file 1 "+gameActivity.getPackageName());
-                photoUri = FileProvider.getUriForFile(gameActivity, gameActivity.getPackageName()+".fileprovider",photoFile);
+                try
+                {
+                    photoUri = FileProvider.getUriForFile(gameActivity, gameActivity.getPackageName()+".fileprovider",photoFile);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // getUriForFile refuses files outside the provider's configured paths, and a
+                    // plain file URI cannot be handed to other apps here, so the share stops.
+                    Log.d(TAG, "sendFacebookSharePhoto: provider refused "+e.getMessage());
+                    sharePhotoResult(0, "share photo not shareable: " + nameAndPath);
+                    return;
+                }
             }
             else
             {
@@ -367,6 +382,23 @@
             startActivityForResultSafely(gameActivity, Intent.createChooser(shareIntent,"Share to"),30005);
         }
 
+    }
+
+    /**
+     * Queues a photo-share result onto the GL thread for the latest photo request; as with the
+     * 30005 answer, nothing is sent when the index is not positive.
+     */
+    private static void sharePhotoResult(final int result, final String content)
+    {
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if(getSharePhotoIndex() > 0)
+                {
+                    callbackResult(getSharePhotoIndex(), result, content);
+                }
+            }
+        });
     }
 
     //returns the facebook access token, or null if not connected
